The web screen base sets the toolbar title with the same view lookup in two places, and its back handling is a negated two-part condition with a forced non-null access. Make the title update live in one place and the back decision read directly, with screens behaving exactly as they do now.

The toolbar title is written in two situations: when the page reports a title while useWebTitle is true, and when goBack drops the newest entry of titlesCache and shows the one before it. Both spell out the same chain, a null-safe toolbar, a findViewById for R.id.tv_title and an assignment to text. If the title view ever changes, both have to be found and changed together, and missing one would leave the title right on loading but wrong after going back.

onBackPressed has a different awkwardness. It asks whether webView is null or back() returned false, and needs webView!! because webView is a mutable property that the compiler will not smart-cast. The case that matters, the page having gone back, ends up in the else branch. A safe call compared with true expresses the same decision in one positive test, so I can put goBack() first and let closing the activity be the fallback. The comment there describes the branches in their present order, so it has to be reworded too.

For the title I want a small private function that takes the text and does only the lookup and assignment. I considered letting it also record the title, since onReceivedTitle calls addTitleCache right afterwards, but goBack must show a title without recording it again, so the cache stays with the callers. Keeping the function private leaves what subclasses can call unchanged, and goBack stays protected.

With titlesCache holding "Home" and "Detail" and a page whose back() returns true, the present lines remove "Detail" and show "Home", and the new ones do the same. With webView null, which is the state until a screen calls initWebView(), the present condition short-circuits to super.onBackPressed(); the safe call yields null, null == true is false, and the same call follows. back() is still called at most once per press, which matters because it moves the page. A test should pin down those two cases, plus back() returning false closing the activity, and a single cached title staying put when the page goes back.

@@ -33,7 +33,7 @@
                         // fixed toolbar title leaves the cache empty and back never rewrites the
                         // title.
                         if (title != null && useWebTitle) {
-                            toolbar?.findViewById<TextView>(R.id.tv_title)?.text = title
+                            showWebTitle(title)
                             addTitleCache(title)
                         }
                     }
@@ -63,17 +63,24 @@
     protected fun goBack() {
         if (titlesCache.size > 1) {
             titlesCache.removeAt(titlesCache.size - 1)
-            toolbar?.findViewById<TextView>(R.id.tv_title)?.text = titlesCache.last()
+            showWebTitle(titlesCache.last())
         }
     }
 
+    /**
+     * Only updates the toolbar; recording the title is left to the caller.
+     */
+    private fun showWebTitle(title: String) {
+        toolbar?.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+
     override fun onBackPressed() {
-        // The activity closes when there is no page or it has no history left to go back through;
-        // otherwise the page went back and the toolbar shows the previous cached title.
-        if (webView == null || !webView!!.back()) {
+        // When the page went back, the toolbar shows the previous cached title; the activity
+        // closes when there is no page or it has no history left to go back through.
+        if (webView?.back() == true) {
+            goBack()
+        } else {
             super.onBackPressed()
-        } else {
-            goBack()
         }
     }
 
